The Live Game lobby lists recent games as separate rows, each with its own delta and rating, so a player who wants to know whether their rating is climbing or sliding has to read every row and compare the numbers. Show a small graphical rating trend directly above those rows: one mark per rated game, oldest at the left, tinted like that game's delta. A swing of a few points must not look dramatic. With fewer than two rated games nothing extra appears. The lobby grows by the trend's height, while the existing rows keep their content, order and colours.

Today the recent section goes straight from its header to the games. When `recentShown` is true, `buildRows` runs `repeat(c.recentCount)` and stacks one `RecentRow` per game, and otherwise it adds a placeholder. Each game draws its own delta and tint. No element covers several games at once, so the player has to work out the direction from a column of numbers.

The data for a trend is already there. `drawRecentRow` reads `match.oldRating` and `match.newRating` for the tint, and `renderContent` already holds the view with `recentGames`. So this needs no new input from the hub, which passes the view into `render` and can go on doing exactly that.

I choose a graphical row without text. A caption or a net total would need a new translated string, and those live outside this panel. Bars explain themselves when they sit directly above the games they represent. They also need only the white pixel texture and axis-aligned `batch.draw` calls, whereas a sloped line would need rotated quads for little extra information at this size.

The row goes through the same stack as every other row. I add a `RatingTrend` kind, and `buildRows` adds it just before the `repeat` loop, with a height of 40 scaled pixels. Because it is a normal stacked row, its height is included in the stack that determines the content height and the positions of the games below it. Drawing the bars inside the header band without a row would make them overlap the first game. The drawing branch takes `row.height` as its band, so the reserved space and the drawn space cannot drift apart.

The order of the bars matters more than anything else here, because a reversed trend tells the player the opposite of the truth. Nothing in the row loop states whether `recentGames` arrives newest first, although that is probably the case. I therefore sort by `endedAt`, which is the same field that supplies each row's date, so the oldest game is always at the left. Games with equal end times keep their incoming order, since `sortedBy` is stable. The list used for the text rows is not touched, so those rows stay in the order they have now.

Games without a `newRating` have no height to draw, so I filter them out and do not invent a value. If fewer than two games remain, the row is not added at all, because a single bar shows no direction. A player with five recent games of which one is rated sees the same section as today. A game that has a `newRating` but no `oldRating` still gets a bar, in the neutral tint.

The scale needs some care. Stretching the lowest and highest rating to the full height would turn a 2-point wobble into a cliff. I use a span of at least 40 rating points and centre the actual range inside it. This also removes the division by zero for identical ratings, so that case needs no branch of its own. A floor of 0.15 of the height keeps the lowest bar visible.

Take three games that end at 1500, 1512 and 1490, in that order. Today they give three text rows and nothing above them. In the new code the low is 1490, the high is 1512 and the real range of 22 is widened to 40, which puts the base at 1481. The fractions are 0.55375, 0.80875 and 0.34125, so if scaled pixels equal plain pixels, the bars are about 22, 32 and 14 high inside the 40-high band. The second game is green if it started from 1500, and the third is red if it started from 1512.

For a wider range, 1400, 1500 and 1600 have a span of 200, which exceeds the minimum, so the fractions are 0.15, 0.575 and 1. Two games that both end at 1500 each give 0.575, a flat pair of bars at mid-height, which is the correct picture for no change.

For the horizontal layout, each game takes a slot that is the smaller of 22 scaled pixels and the column width divided by the number of games. The bar fills three quarters of its slot. Three games in a column 300 wide get slots of 22 and bars of 16.5, starting at the left edge. Thirty games in the same column get slots of 10 and bars of 7.5. A fixed gap between bars could produce a negative bar width for a long list, while a proportional gap cannot, so I do not need to cap the number of games.

The tint should match the delta printed on the game's row, and two copies of the three colours would eventually diverge. So I move the choice out of `drawRecentRow` into one helper, `ratingChangeColor`, and use it in both places. Its rules and colour values stay the same: green for a rise, red for a fall, and the neutral tone when the ratings are equal or either one is missing. The delta text is therefore drawn exactly as before.

The bars change the batch colour, which is shared state. `drawRatingTrend` copies the colour before the first bar and puts it back after the last one, so whatever is drawn next does not inherit a red or green tint. The copy is necessary because the batch hands out its own mutable colour object, and a plain reference would change along with it.

The filtered and sorted list is built once per pass in `renderContent` and travels in `LobbyContent`, where both `buildRows` and the drawing branch read it. The new field comes last and defaults to an empty list, so any code that constructs `LobbyContent` without it still compiles and gets no trend row. Two comments need to follow the behaviour: the one that describes the stacking order, and the one that says the content is handed only to `buildRows`. The row is built without any region, so it is not tappable and does not compete with the existing targets.

Tests can pin the two pure helpers without a graphics context. For `ratedGamesOldestFirst`, a shuffled list that includes an unrated game should come back in time order without that game. For `trendFractions`, the three sets of ratings above should give the stated values, and an empty list should give an empty list. The threshold deserves a check as well: one rated game gives no `RatingTrend` row and two give exactly one, placed before the first `RecentRow`. The look of the bars, including their spacing next to the header, still has to be checked on screen.

@@ -546,6 +546,10 @@
                     isHovered(hoverX, hoverY, rowRegion(g, row, topY)),
                 )
             }
+            LobbyRowKind.RatingTrend -> {
+                // The row's own height is the band the bars fill, so layout and drawing agree.
+                drawRatingTrend(batch, px, content.trendGames, g.left, topY, wrapW, row.height)
+            }
             LobbyRowKind.RecentEmpty -> {
                 HubDraw.drawWrapped(
                     batch,
@@ -609,6 +613,7 @@
             recentCount = view.recentGames.size,
             viewAllW = viewAllW,
             primaryDisabled = primaryAction == PrimaryAction.Disabled,
+            trendGames = ratedGamesOldestFirst(view.recentGames),
         )
     }
 
@@ -675,20 +680,7 @@
         }
         glyphLayout.setText(font, delta)
         val deltaWidth = glyphLayout.width
-        // The tint follows the rating change: green for a rise, red for a fall, and neutral when
-        // equal or when either rating is missing. For example, 1500 to 1512 gives diff 12 and
-        // green.
-        val deltaColor = if (match.oldRating != null && match.newRating != null) {
-            val diff = match.newRating - match.oldRating
-            when {
-                diff > 0 -> Color(0.7f, 0.92f, 0.72f, 1f)
-                diff < 0 -> Color(0.95f, 0.55f, 0.45f, 1f)
-                else -> Color(0.85f, 0.82f, 0.72f, 1f)
-            }
-        } else {
-            Color(0.85f, 0.82f, 0.72f, 1f)
-        }
-        font.color = deltaColor
+        font.color = ratingChangeColor(match)
         font.draw(batch, delta, nextRight - deltaWidth, y)
 
         // Small second line: patternless agreement caption.
@@ -781,6 +773,7 @@
         Chicken,
         ShadowRankedPromo,
         RecentHeader,
+        RatingTrend,
         RecentEmpty,
         RecentRow,
     }
@@ -819,6 +812,77 @@
             else -> PrimaryAction.FindGame
         }
 
+        /** Fewest rated games that show a trend; a single bar has no direction. */
+        private const val TREND_MIN_GAMES = 2
+
+        /** Smallest rating range the full bar height stands for, so small swings look small. */
+        private const val TREND_MIN_SPAN = 40f
+
+        /** Height fraction of the lowest possible bar, which keeps every game visible. */
+        private const val TREND_FLOOR = 0.15f
+
+        /**
+         * The games that carry a rating after the match, oldest first. They are sorted by end
+         * time, so the direction of the trend does not rest on the order of [games].
+         */
+        fun ratedGamesOldestFirst(games: List<MatchSummary>): List<MatchSummary> =
+            games.filter { it.newRating != null }.sortedBy { it.endedAt }
+
+        /**
+         * Maps each rating to a bar height between TREND_FLOOR and 1. For example, 1400, 1500 and
+         * 1600 give 0.15, 0.575 and 1, while equal ratings all give 0.575.
+         */
+        fun trendFractions(ratings: List<Float>): List<Float> {
+            val low = ratings.minOrNull() ?: return emptyList()
+            val high = ratings.maxOrNull() ?: low
+            // A range narrower than the minimum span is centred inside it.
+            val span = max(high - low, TREND_MIN_SPAN)
+            val base = (low + high - span) / 2f
+            return ratings.map { TREND_FLOOR + (1f - TREND_FLOOR) * ((it - base) / span) }
+        }
+
+        /**
+         * The tint follows the rating change: green for a rise, red for a fall, and neutral when
+         * equal or when either rating is missing. For example, 1500 to 1512 gives diff 12 and
+         * green.
+         */
+        private fun ratingChangeColor(match: MatchSummary): Color {
+            val neutral = Color(0.85f, 0.82f, 0.72f, 1f)
+            if (match.oldRating == null || match.newRating == null) return neutral
+            val diff = match.newRating - match.oldRating
+            return when {
+                diff > 0 -> Color(0.7f, 0.92f, 0.72f, 1f)
+                diff < 0 -> Color(0.95f, 0.55f, 0.45f, 1f)
+                else -> neutral
+            }
+        }
+
+        /**
+         * Draws one bar per game from left to right in the band of height [h] below [topY]. Every
+         * entry of [games] must carry a new rating, as [ratedGamesOldestFirst] ensures.
+         */
+        private fun drawRatingTrend(
+            batch: SpriteBatch,
+            px: Texture,
+            games: List<MatchSummary>,
+            x: Float,
+            topY: Float,
+            w: Float,
+            h: Float,
+        ) {
+            val fractions = trendFractions(games.mapNotNull { it.newRating?.toFloat() })
+            // A few games keep a fixed pitch from the left edge; many games share the width.
+            val slot = minOf(w / games.size, Fonts.px(22f))
+            // Copied, because the batch returns its own mutable colour.
+            val savedTint = batch.color.cpy()
+            for ((i, fraction) in fractions.withIndex()) {
+                batch.color = ratingChangeColor(games[i])
+                // The last quarter of each slot is the gap to the next bar.
+                batch.draw(px, x + i * slot, topY - h, slot * 0.75f, h * fraction)
+            }
+            batch.color = savedTint
+        }
+
         /** Delegates to [OnlineHubOverlay.ratingLine]. */
         fun ratingLine(eloRating: Double?): String? =
             OnlineHubOverlay.ratingLine(eloRating)
@@ -888,7 +952,8 @@
     /**
      * Signed out shows only the status and banner rows. Signed in stacks the banner, the slider,
      * rounds, patternless, population, the primary button, the status, the recent header, and then
-     * the recent rows or an empty placeholder. Frozen rows keep their height but get no regions.
+     * the recent rows or an empty placeholder. The rating trend precedes the recent rows when
+     * enough of them are rated. Frozen rows keep their height but get no regions.
      */
     private fun buildRows(m: LobbyMetrics, c: LobbyContent): HubStack<LobbyRow> {
         val stack = HubStack<LobbyRow>(m.tightGap, m.lineGap, m.sectionGap, m.blockGap)
@@ -972,6 +1037,16 @@
         )
         // One row per recent game, or a single placeholder when there are none.
         if (c.recentShown) {
+            // The trend summarises the rows below it and is left out when it would show no
+            // direction.
+            if (c.trendGames.size >= TREND_MIN_GAMES) {
+                val trendH = Fonts.px(40f)
+                stack.add(
+                    LobbyRow(LobbyRowKind.RatingTrend, trendH),
+                    trendH,
+                    lead = HubGap.Tight, trail = HubGap.Block,
+                )
+            }
             repeat(c.recentCount) {
                 stack.add(LobbyRow(LobbyRowKind.RecentRow, m.recentRowH), m.recentRowH, lead = HubGap.Tight)
             }
@@ -1057,7 +1132,7 @@
 
     /**
      * Per-pass decisions handed from renderContent to buildRows, so row building never reads the
-     * view directly.
+     * view directly. render also draws the rating trend from trendGames.
      */
     class LobbyContent(
         val signedIn: Boolean,
@@ -1073,5 +1148,9 @@
         val recentCount: Int,
         val viewAllW: Float,
         val primaryDisabled: Boolean = false,
+        /**
+         * Rated recent games, oldest first; one bar of the rating trend each.
+         */
+        val trendGames: List<MatchSummary> = emptyList(),
     )
 }
